An animated toast can only run its fixed entry, hold and exit, or be cancelled, which cuts it off without an exit. Callers need two more things. They need to dismiss a showing toast with its normal exit animation. They also need to keep a showing toast up for another full duration when the same message arrives again, without replaying the entry. Both should start smoothly from wherever the animation is at that moment.

Restarting the animation on a showing toast currently finishes the toast, because the superseded animator's end is taken as the toast's end. That should stop.

Today the toast builds one AnimatorSet in createAnimator: a 200 ms ValueAnimator from 0 to 1, a hold animator lasting duration, and a 200 ms animator from 1 to 0. The entry and exit carry update listeners that call onAnimationUpdate. The hold has none, so the view keeps its entered state. One shared AnimatedToastListener sits on the set. At start it makes the view visible, at alpha 0 when fading. At end it calls finish(). The only other control is onCanceled, which cancels the set.

That leaves a real gap. A caller that wants a showing toast gone sooner has no animated way to do it. The hold simply runs out. A caller that gets the same message again, as the history-tips presenter does when it compares getText() with its new text, cannot keep the toast up longer. It can only let it expire or replace it.

There is also a defect in startAnimation. When an animator is already running, it calls animator.cancel() while the animator field still points at that old set. Cancelling an Animator dispatches onAnimationCancel and then onAnimationEnd to its listeners. The shared listener therefore calls finish() for a toast that is about to restart. Any restart-based approach to extension would hit this, so it has to be fixed first.

I fix it by moving the replacement into one helper, replaceAnimator. The helper stores the next animator in the field before it cancels the previous one. The listener's onAnimationEnd then returns early when the ending animation is not the current animator. A superseded set ends quietly, while the current one still finishes the toast as before. This keeps onCanceled unchanged in effect: it cancels the animator while the field still points at it, so finish() still runs on that path. I do not want to alter how cancellation reaches the base class's state flow.

To continue smoothly from the current position I need two pieces of state. The first is the last value applied. onAnimationUpdate already receives it, so it records it in a currentValue field. The entry's last frame gives exactly 1, and the hold never updates, so during hold the value stays 1. The second is which part is playing. A small private Phase enum covers this: IDLE, ENTERING, HOLDING, EXITING and DONE. replaceAnimator sets the starting phase directly, because an AnimatorSet may not start its first child synchronously. Each part then moves the phase forward from its own onAnimationStart through a trackPhase helper. The listener's end sets DONE just before finish().

createAnimator now takes a start value instead of always starting from 0. The entry runs from that value to 1. Its length is the 200 ms constant, now TRANSITION_DURATION, scaled by the distance covered. When the value is already 1 the entry is skipped and the set begins with the hold. play(out).after(hold) still adds the hold node, so nothing else is needed for that case. For a fresh show, startAnimation resets currentValue to 0 and asks for createAnimator(0f). The distance is then 1, so the entry is 200 ms, the hold is duration and the exit is 200 ms. That is the same 5400 ms default as now. The createAnimator comment is rewritten to describe the scaled entry and the skip.

The listener's onAnimationStart used to set alpha 0. It now sets alpha to currentValue. For a fresh show that value has just been reset to 0, so nothing changes there. For a resumed or reversed animation, the view no longer flashes to transparent for a frame before the first update restores it.

I considered keeping the single fixed set and only adding a second special-case set for dismissal. Parameterising the existing builder by start value is simpler. It serves both new operations, since an exit is just a transition down to 0 and an extension is the normal sequence from the current value. The entry and exit are now built by one createTransition helper, so both directions share the same update path and phase tracking.

The public API is dismissAnimated() and extendDisplay(). Both return a boolean so callers can react. dismissAnimated only acts while ENTERING or HOLDING. It replaces the animator with an exit from currentValue to 0, and the normal end path then finishes the toast. extendDisplay acts in any phase except IDLE and DONE. It replaces the animator with createAnimator(currentValue). During hold the hold restarts at full length. During entry or exit the view turns back toward full view. When it returns false, the toast is not showing and the caller should show a new one. Neither method calls applyTranslation again, so the offsets computed at show time stay in use and the motion continues along the same path.

Some examples. Dismissing during hold: currentValue is 1, so the exit is a 200 ms animator from 1 to 0, followed by finish(). Today there is no such path, and the toast would run its remaining hold and then its 200 ms exit. Dismissing at 0.3 during the entry gives round(200 × 0.3) = 60 ms to 0. Extending during the exit at 0.3 gives an entry of round(200 × 0.7) = 140 ms back to 1, then a full hold of duration and a 200 ms exit. Today a restart from startAnimation would have snapped alpha to 0, replayed a full entry, and also finished the action through the cancelled set.

A few edge cases. Dismissing at value 0 right at the start builds a zero-length transition. It ends on the next frame and finishes normally. Calling either method before onShowing, or after the toast has finished or been cancelled, returns false and leaves everything alone. When neither fading nor translation is enabled, the value is still tracked because the update listener always runs. A dismissal then simply waits out the exit length with nothing visible changing, which matches what the exit does today. setDuration2 still only affects animators built afterwards, but an extension builds a new one, so it picks up a changed duration.

Subclasses such as TipsToastAction override onShow and onRelease. Neither hook changes. startAnimation keeps its protected signature and still applies the translation and restarts cleanly. Existing callers that construct the toast, set a duration and read getText are unaffected.

Tests should pin down several things. A fresh show still totals 200 ms, then duration, then 200 ms, and finishes exactly once. Calling startAnimation on a running toast no longer finishes it. dismissAnimated from hold finishes after the exit and returns false when called again. extendDisplay during exit turns the view back without finishing, and returns false once the toast is done. onCanceled still leads to finish.

The class header comment gains a sentence about early dismissal, extension and replaced animators not finishing the action.

@@ -3,7 +3,9 @@
  * action when the animation set ends. The constructor hides the view; onShowing runs the onShow
  * hook for subclasses, builds a fresh animator, then lets the base class notify listeners. The
  * listener makes the view visible at start, at alpha 0 when fading, and finish leads through the
- * base state flow to onRelease, which hides the view again.
+ * base state flow to onRelease, which hides the view again. A showing toast can also be dismissed
+ * early with its exit animation or extended by another hold, both from the current value; an
+ * animator replaced this way ends without finishing the action.
  */
 package app.toast;
 
@@ -40,6 +42,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // 被新动画替换的旧动画结束时不结束吐司
+            if (animation != animator) {
+                return;
+            }
+            currentPhase = Phase.DONE;
             finish();
         }
 
@@ -48,13 +55,26 @@
             super.onAnimationStart(animation);
 
             if (fadeEnabled) {
-                view.setAlpha(0f);
+                view.setAlpha(currentValue);
             }
             view.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Length of a full entry or exit, from 0 to 1 or back.
+     */
+    private static final long TRANSITION_DURATION = 200L;
+
     private Animator animator = null;
+    /**
+     * Part of the animation playing now, moved forward as each part starts.
+     */
+    private Phase currentPhase = Phase.IDLE;
+    /**
+     * Last value applied by onAnimationUpdate, 0 hidden and 1 fully entered.
+     */
+    private float currentValue = 0f;
     private final Animator.AnimatorListener animatorListener =
         new AnimatedToastListener();
     public boolean fadeEnabled = true;
@@ -80,6 +100,7 @@
      */
     private void onAnimationUpdate(ValueAnimator animator) {
         float value = (float)animator.getAnimatedValue();
+        currentValue = value;
         if (translateEnabled) {
             float y = translation.start + (translation.getDistance() * value);
             view.setTranslationY(y);
@@ -114,33 +135,69 @@
     }
 
     /**
-     * Entry, hold and exit run in sequence for 200 ms, then duration, then 200 ms, which is 5400
-     * ms by default.
-     */
-    private Animator createAnimator() {
-        ValueAnimator in = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
-        in.addUpdateListener(animation -> onAnimationUpdate(animation));
-
-        ValueAnimator out = ValueAnimator.ofFloat(1f, 0f).setDuration(200);
-        out.addUpdateListener(animation -> onAnimationUpdate(animation));
-
-        ValueAnimator animateDuration = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+     * Entry, hold and exit run in sequence. Entry runs from startValue to 1 and takes 200 ms for
+     * the full range, scaled for a partial one, e.g. 100 ms from 0.5; it is skipped from 1. Hold
+     * lasts duration and exit takes 200 ms, which is 5400 ms by default from 0.
+     */
+    private Animator createAnimator(float startValue) {
+        ValueAnimator hold = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        trackPhase(hold, Phase.HOLDING);
+
+        ValueAnimator out = createTransition(1f, 0f, Phase.EXITING);
 
         AnimatorSet animator = new AnimatorSet();
-        animator.play(in).before(animateDuration);
-        animator.play(out).after(animateDuration);
+        if (startValue < 1f) {
+            ValueAnimator in = createTransition(startValue, 1f, Phase.ENTERING);
+            animator.play(in).before(hold);
+        }
+        animator.play(out).after(hold);
 
         return animator;
+    }
+
+    /**
+     * Exit alone, from the given value down to 0, e.g. 60 ms from 0.3.
+     */
+    private Animator createExitAnimator(float startValue) {
+        return createTransition(startValue, 0f, Phase.EXITING);
+    }
+
+    private ValueAnimator createTransition(float from, float to, Phase phase) {
+        long transition = Math.round(TRANSITION_DURATION * Math.abs(to - from));
+        ValueAnimator transitionAnimator = ValueAnimator.ofFloat(from, to).setDuration(transition);
+        transitionAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
+        trackPhase(transitionAnimator, phase);
+        return transitionAnimator;
+    }
+
+    private void trackPhase(Animator part, Phase phase) {
+        part.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                currentPhase = phase;
+            }
+        });
     }
 
     protected void startAnimation() {
         applyTranslation(view);
 
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        animator = createAnimator();
+        currentValue = 0f;
+        replaceAnimator(createAnimator(0f), Phase.ENTERING);
+    }
+
+    /**
+     * Makes next the current animator before cancelling the running one, so the cancelled one
+     * ends without finishing the toast, then starts next from startPhase.
+     */
+    private void replaceAnimator(Animator next, Phase startPhase) {
+        Animator previous = animator;
+        animator = next;
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
+
+        currentPhase = startPhase;
         animator.addListener(animatorListener);
         animator.start();
     }
@@ -148,6 +205,33 @@
     @Override
     public String getText() {
         return text;
+    }
+
+    /**
+     * Plays the exit from wherever the toast is now instead of waiting for the hold to run out,
+     * e.g. 200 ms from full view or 60 ms from 0.3, then finishes as usual. Returns false and does
+     * nothing when the toast is not showing or is already leaving.
+     */
+    public boolean dismissAnimated() {
+        if (currentPhase != Phase.ENTERING && currentPhase != Phase.HOLDING) {
+            return false;
+        }
+        replaceAnimator(createExitAnimator(currentValue), Phase.EXITING);
+        return true;
+    }
+
+    /**
+     * Keeps a showing toast up for another full duration without replaying the entry; an entry
+     * in progress or an exit turns back towards full view from the current value. Returns false
+     * when the toast is not showing, so the caller can show a new one instead.
+     */
+    public boolean extendDisplay() {
+        if (currentPhase == Phase.IDLE || currentPhase == Phase.DONE) {
+            return false;
+        }
+        replaceAnimator(createAnimator(currentValue),
+            currentValue < 1f ? Phase.ENTERING : Phase.HOLDING);
+        return true;
     }
 
     @Override
@@ -190,6 +274,14 @@
         this.duration = (duration > 0) ? duration : 5000;
     }
 
+    private enum Phase {
+        IDLE,
+        ENTERING,
+        HOLDING,
+        EXITING,
+        DONE
+    }
+
     public static class Translation  {
         public float start;
         public float end;
